Several values the app saves through these helpers can be written but never read back: the user's first and last name, display name, picture, address, type and phone, plus the cart cost, the available stall count and the inbox count. The preferences file is private to the helpers, so screens have no supported way to get these back. Each of them needs a matching way to read it, with the same defaults as the other stored values.

The helpers wrap one private preferences file, and most stored keys have a setter and a getter side by side. A run of profile setters breaks that pattern: setFirstName, setLastName, setUserDisplayName, setUserPic, setUserAddress, setUserType and setUserPhone each write a string and have no getter. Further down, setCartCost, setStallsAvailable and setInboxCount write ints, and none of them can be read back either. Because PREFERENCES is private and every access goes through getPreferences, a screen that wants the saved display name or inbox count cannot reach it through these helpers. It would have to copy the file name and key strings, and that would break silently if either ever changed.

The fix is to give each of these keys a getter next to its setter. Each getter uses the same key string as its setter and the same default its siblings use: "" for strings, as getUserId and getUserName do, and 0 for ints, as getDays and getStalls do. I considered one generic getter that takes a key name. That would expose the raw keys and move the type choice to the callers. Reading an int key with getString throws ClassCastException, so that is exactly the mistake the typed accessors are there to prevent. Typed, named getters match the rest of the file and keep the stored format unchanged.

The types must match what the setters store. The profile fields are written with putString, so their getters use getString. The cart cost, stalls available and inbox count are written with putInt, so their getters use getInt. Reading them the other way would throw. Unset values behave like the rest of the file. getUserPic returns "" before anything is stored and again after clearPreferences, which wipes these keys along with the session. getInboxCount returns 0 in those cases, so a real count of 0 looks the same as an unset one, just as with getPropertyID. I leave the other setters without getters, such as the country code, city, description, property name and reset password, for now; they are outside this request.

As an example, suppose a screen calls setInboxCount(context, 3). Today nothing in these helpers can return that 3. With the getter, getInboxCount(context) returns 3 at once, because apply updates the shared in-process instance, and it returns 0 after clearPreferences. Likewise, setUserPic(context, "a.jpg") followed by getUserPic(context) gives "a.jpg", and it gives "" on a fresh install.

A test should set each of these values and read it back, check the "" or 0 default when nothing was set, and check that clearPreferences restores the defaults. No existing setter or getter changes, so current callers keep their behaviour.

@@ -317,30 +317,58 @@
         getPreferences(context).edit().putString("first_name", value).apply();
     }
 
+    public static String getFirstName(Context context) {
+        return getPreferences(context).getString("first_name", "");
+    }
+
     public static void setLastName(Context context, String value) {
         getPreferences(context).edit().putString("last_name", value).apply();
     }
 
+    public static String getLastName(Context context) {
+        return getPreferences(context).getString("last_name", "");
+    }
+
     public static void setUserDisplayName(Context context, String value) {
         getPreferences(context).edit().putString("user_display_name", value).apply();
     }
 
+    public static String getUserDisplayName(Context context) {
+        return getPreferences(context).getString("user_display_name", "");
+    }
+
     public static void setUserPic(Context context, String value) {
         getPreferences(context).edit().putString("user_pic", value).apply();
     }
 
+    public static String getUserPic(Context context) {
+        return getPreferences(context).getString("user_pic", "");
+    }
+
     public static void setUserAddress(Context context, String value) {
         getPreferences(context).edit().putString("user_address", value).apply();
     }
 
+    public static String getUserAddress(Context context) {
+        return getPreferences(context).getString("user_address", "");
+    }
+
     public static void setUserType(Context context, String value) {
         getPreferences(context).edit().putString("user_type", value).apply();
     }
 
+    public static String getUserType(Context context) {
+        return getPreferences(context).getString("user_type", "");
+    }
+
     public static void setUserPhone(Context context, String value) {
         getPreferences(context).edit().putString("user_phone", value).apply();
     }
 
+    public static String getUserPhone(Context context) {
+        return getPreferences(context).getString("user_phone", "");
+    }
+
     public static void setCountryCode(Context context, String value) {
         getPreferences(context).edit().putString("country_code", value).apply();
     }
@@ -475,14 +503,26 @@
         getPreferences(context).edit().putInt("cart_cost", value).apply();
     }
 
+    public static int getCartCost(Context context) {
+        return getPreferences(context).getInt("cart_cost", 0);
+    }
+
     public static void setStallsAvailable(Context context, int value) {
         getPreferences(context).edit().putInt("stalls_available", value).apply();
     }
 
+    public static int getStallsAvailable(Context context) {
+        return getPreferences(context).getInt("stalls_available", 0);
+    }
+
     public static void setInboxCount(Context context, int value) {
         getPreferences(context).edit().putInt("inbox_count", value).apply();
     }
 
+    public static int getInboxCount(Context context) {
+        return getPreferences(context).getInt("inbox_count", 0);
+    }
+
     /**
      * Reads as false when unset, so a fresh install or a cleared file counts as logged out.
      */
